Opening a connection today can block for as long as the JDBC driver's own login timeout allows, and neither driver mode lets a caller shorten or lengthen that wait. With integrated security the wait can happen twice, because a failed attempt is retried with NTLMv2. An unreachable or slow server therefore stalls callers for a period they cannot control. The factory should accept an optional login timeout in seconds. It should be settable per factory or through the system property com.cyvivio.sql.loginTimeout, and it should work for both drivers in every authentication mode. When nothing is set, the connection URLs must stay exactly as they are now.

The factory builds one of four URL shapes: jTDS or Microsoft, each with SQL authentication or integrated security. It then hands the URL to DriverManager. None of the four shapes carries anything about how long the driver may spend establishing the session. The only knobs are server, port, database, instance, credentials and, for jTDS with integrated security, the NTLMv2 options. The login wait is whatever the driver defaults to, and a caller has no way to change it short of building its own URL.

This hurts most in getConnection when integrated security is on. A first failure sets isNTLM2 and tries again with a rebuilt URL. If the server is unreachable rather than rejecting the credentials, the caller waits out the driver's login timeout once, then waits it out a second time before the inner SQLException comes back. One caller of the factory probably runs queries on demand through a single shared factory, so such a stall is felt directly by whoever triggered the query.

Both drivers understand a URL property called loginTimeout, given in seconds. The cleanest way to expose it is therefore to append ";loginTimeout=N" to the URL when a positive value is configured. The other option would be to call DriverManager.setLoginTimeout. That is JVM-wide, though, and would leak into every other JDBC user in the process, which is the same kind of cross-instance sharing that already makes isNTLM2 awkward. Keeping the value in the URL keeps it per factory.

For configuration I follow the pattern driverMode already sets. There is an explicit constructor argument, and when that argument is null a system property is consulted, here com.cyvivio.sql.loginTimeout. Integer.getInteger with a default of 0 covers a missing property and an unparsable value in one call, so no extra exception handling is needed. The resolved value is stored as an int field. Anything not strictly positive collapses to 0, and 0 means "leave it out of the URL", the same way port > 0 decides whether ":port" appears.

The existing six-argument constructor currently holds all the logic. I turn it into a one-line delegation to a new seven-argument constructor, which takes a trailing Integer loginTimeout and keeps the body. The five-argument constructor keeps delegating to the six-argument one with a null driver, so it ends up at the new constructor with both driver and timeout null. The construction calls the program makes today, with five arguments, resolve exactly as before. The new constructor has a distinct arity, so overload resolution is unchanged. Callers that pass null for driverMode to the six-argument form also behave as before.

I resolve the timeout right after the driver mode and before the name validation. It sits next to the other property-driven choice and runs before the IllegalArgumentException checks, which do not depend on it. The parameter is reassigned from the property when it is null and then clamped into the field. Unboxing is safe because Integer.getInteger with an int default never returns null.

In the URL builders I append the fragment right after the instance part in all four forms. The two SQL-authentication forms end with the instance expression, so the timeout becomes the last property there. In the two integrated forms it goes between the instance and ";integratedSecurity=true", which leaves the jTDS NTLMv2 tail at the end as it is now. Order of semicolon-separated properties does not matter to either driver. The value is a plain non-negative integer I produced myself, so it needs none of the brace quoting that user and password get in the Microsoft form.

I read the field directly inside getURLInSQLAuthMode and getURLInActiveDirectoryAuthMode instead of adding a parameter. Those methods already read driverMode from the instance, and they are package-private helpers that tests may call with their current signatures. Changing their parameter lists would break such callers for no gain.

Here is an example with an explicit timeout. Take server "srv\SQLEXPRESS", database "inv", port 1433, the Microsoft driver, SQL authentication, user "sa", password "pw", and the property set to 15. Today the URL is jdbc:sqlserver://srv:1433;databaseName=inv;user={sa};password={pw};instanceName=SQLEXPRESS. With the change it becomes the same string followed by ;loginTimeout=15. With jTDS, integrated security, port 0 and isNTLM2 still false, today's URL is jdbc:jtds:sqlserver://srv;databaseName=inv;instance=SQLEXPRESS;integratedSecurity=true. With a per-factory value of 15 it becomes jdbc:jtds:sqlserver://srv;databaseName=inv;instance=SQLEXPRESS;loginTimeout=15;integratedSecurity=true.

Now the default case. With the property unset, or set to "0", "-5" or "abc", the field is 0 and every URL is character for character what it is now, so existing deployments are untouched. A value passed to the constructor takes precedence over the property, again mirroring driverMode. A constructor value of 0 or below means "driver default", not "read the property". That seems right, because the caller made an explicit choice.

The retry path needs no change of its own. It calls getURLAndPrepareDriver again, which rebuilds the URL from the same field. The NTLMv2 attempt therefore gets the same timeout, and the worst-case wait with integrated security becomes roughly twice the configured value instead of twice the driver default.

The password masking in the getConnection log works on the whole URL and is unaffected in kind. A password that happens to be a run of digits could already collide with the port in that log line, and it now could also collide with the timeout digits. That is a cosmetic quirk of the existing masking that only touches the debug output, and I leave it alone.

Beyond the URLs, the constructor's debug line gains a [loginTimeout] entry so the effective value is visible when diagnosing. There is also a public getter, alongside getPort and the others, for callers or tests that want to check what was resolved. The class header comment gets a sentence about the option, since it currently enumerates what the factory configures.

A test should pin down several things. With no property and the five-argument constructor, all four URL forms must be unchanged. With the property set to a positive number, each form must contain ";loginTimeout=" followed by that number, and in the jTDS integrated form it must come before the integratedSecurity part. An explicit constructor value must override the property. Zero, negative and non-numeric property values must all produce a getter result of 0 and no timeout fragment.

@@ -5,7 +5,8 @@
  * the runtime's authentication method, whether SQL credentials or Windows integrated security are
  * used. getConnection loads the driver class, builds the matching URL and connects. In integrated
  * mode a failed attempt is retried once with NTLMv2, and the static isNTLM2 flag that records this
- * is shared by every instance.
+ * is shared by every instance. An optional login timeout in seconds, given per instance or by the
+ * system property com.cyvivio.sql.loginTimeout, is passed to either driver in the URL.
  */
 package com.cyvivio.dcl.utils;
 
@@ -56,6 +57,8 @@
 	private String passwd;
 	private long   port;
 	private JDBCDriver driverMode;
+	/** Login timeout in seconds passed to the driver; 0 leaves it out of the URL. */
+	private int    loginTimeout;
 	private final boolean isActiveDirectoryAuthMode;
 
 	/**
@@ -164,6 +167,36 @@
 			String passwd,
 			long port,
 			JDBCDriver driverMode) {
+		this(sqlServerName, databaseName, user, passwd, port, driverMode, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sqlServerName
+	 *            - The hostname or IP address of the PC on which the SQL Server
+	 *            resides
+	 * @param databaseName
+	 *            - The name of the database
+	 * @param user
+	 *            - The user name
+	 * @param passwd
+	 *            - The password
+	 * @param port
+	 *            - The port for the SQL Server (0 or negative to leave it out of the URL)
+	 * @param driverMode
+	 *            - JDBC driver mode, or null to read com.cyvivio.sql.driverMode
+	 * @param loginTimeout
+	 *            - Login timeout in seconds (0 or negative to leave it to the driver),
+	 *              or null to read com.cyvivio.sql.loginTimeout
+	 */
+	public SQLServerConnectionFactory(String sqlServerName,
+			String databaseName,
+			String user, 
+			String passwd,
+			long port,
+			JDBCDriver driverMode,
+			Integer loginTimeout) {
 		// With no explicit driver, the property is read case-insensitively with microsoft as
 		// default; any unrecognised value also selects the Microsoft driver.
 		if(null == driverMode)
@@ -189,6 +222,12 @@
 		else
 			this.driverMode = driverMode;
 		
+		// With no explicit timeout, the property is read; a missing, unparsable, zero or negative
+		// value leaves the login timeout to the driver and keeps it out of the URL.
+		if(null == loginTimeout)
+			loginTimeout = Integer.getInteger("com.cyvivio.sql.loginTimeout", 0);
+		this.loginTimeout = loginTimeout > 0 ? loginTimeout : 0;
+		
 		// A missing server or database name throws IllegalArgumentException whose message names
 		// the argument.
 		if(stringIsNullOrEmpty(sqlServerName))
@@ -221,6 +260,7 @@
 									  + " [SQL Server] "      + sqlServerName
 									  + " [database] "        + this.databaseName
 									  + " [port] "            + this.port
+									  + " [loginTimeout] "    + this.loginTimeout
 									  + " [user] "            + this.user
 									  + " [isActiveDirectoryAuthMode] "  + isActiveDirectoryAuthMode);
 	}
@@ -251,7 +291,8 @@
 			sqlServerName        +  
 			(port>0 ? ":"+port : "") +";" +
 			"databaseName=" + databaseName +
-			(null     != instanceName       ? ";instance="+instanceName : "");
+			(null     != instanceName       ? ";instance="+instanceName : "") +
+			(loginTimeout > 0 ? ";loginTimeout=" + loginTimeout : "");
 		}
 		case MICROSOFT:
 		{
@@ -262,7 +303,8 @@
 			"databaseName=" + databaseName +
 			(stringIsNullOrEmpty(userName)  ? "" : ";user=" + quoteValue(userName)) + 
 			(stringIsNullOrEmpty(password)  ? "" : ";password=" + quoteValue(password)) +
-			(null     != instanceName       ? ";instanceName="+instanceName : "");
+			(null     != instanceName       ? ";instanceName="+instanceName : "") +
+			(loginTimeout > 0 ? ";loginTimeout=" + loginTimeout : "");
 		}
 		default:
 		{
@@ -291,6 +333,7 @@
 					(port > 0 ? ":"+port : "") + ";" +
 					"databaseName=" + databaseName +
 					(null     != instanceName       ? ";instance="+instanceName : "") +
+					(loginTimeout > 0 ? ";loginTimeout=" + loginTimeout : "") +
 					";integratedSecurity=true" +
 					(isNTLM2.get() ? ";UseNTLMv2=true;Domain=" + domain : "");
 		}
@@ -301,6 +344,7 @@
 					(port > 0 ? ":"+port : "") + ";" +
 					"databaseName=" + databaseName +
 					(null     != instanceName       ? ";instanceName="+instanceName : "") +
+					(loginTimeout > 0 ? ";loginTimeout=" + loginTimeout : "") +
 					";integratedSecurity=true";
 		}
 		default:
@@ -469,6 +513,14 @@
 		return port;
 	}
 	
+	
+	/**
+	 * @return the login timeout in seconds, or 0 when it is left to the driver
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+	
 
 	/**
 	 * @return the isActiveDirectoryAuthMode
